The picture grid's "add" button is easy to lose. After a batch of pictures is added, the button is dropped and never put back, even when there is room for more. Asking for the pictures to upload also strips the button from the grid on screen. Tapping delete on a picture whose path appears twice removes the wrong cell. A large batch can push the grid past nine pictures.

The grid should always show the add button last while fewer than nine pictures are present, and hide it only when full. Deleting should remove exactly the tapped cell, and reading the pictures should leave the grid untouched.

The adapter keeps a single list in which image paths sit next to one sentinel string, "addPic", that getView draws as the add button. Four different places decide on their own when that sentinel goes in or out. The delete listener in getView, removeData, addDatas and getUpPicData each use their own rule. Most of the grid's odd behaviour comes from those rules disagreeing, so I want one rule for the add cell that every mutation ends with.

addDatas is the clearest gap. It removes "addPic", appends the new paths, logs the first entry and then, if the size is above nine, removes index 9. It never puts the add cell back. Start from [addPic] and pick three pictures: the list becomes [a, b, c] and getCount is 3. There is no cell left to tap for more. The activities compute the picker limit as 10 minus getCount, which only makes sense when the add cell is counted. So they probably call addData("addPic") again somewhere after a batch to recover. That works, but it pushes the bookkeeping onto every caller.

The trim in addDatas removes one element at index 9, not down to nine. With seven pictures plus the add cell and four new paths, it reaches eleven entries after addAll and ten after the single remove. The picker limit normally prevents that, but the adapter itself does not enforce its own maximum.

getUpPicData calls picList.remove("addPic") on the adapter's own list and returns that same list. SendOrderActivity uses it to collect the upload paths. As a side effect, the grid on screen loses its add button the moment the paths are read, and it does not redraw until something else calls notifyDataSetChanged. With [a, b, addPic] the caller today receives the live list [a, b], and the grid data is [a, b]. I want the caller to receive a fresh [a, b] while the grid keeps [a, b, addPic].

The delete listener passes picList.get(position) to removeData, which uses List.remove(Object). That removes the first equal string, not the tapped cell. For [a, b, a, addPic] and a tap on position 2, today the result is [b, a, addPic]. The order shifts and the wrong cell goes. Removing by index fixes this. I also notice the listener checks picList == null after it has already dereferenced picList, so that guard never helps. The only useful part of it, re-adding the cell when the list empties, is covered by the shared rule anyway.

removeData itself is a nest of size and last-element tests around the number 9. Worked through, they amount to this: after removing a picture, the add cell must exist if it did not. With nine pictures it removes the path and appends "addPic". With eight pictures plus the cell it just removes the path. So the intent is clear, and a single "re-sync the add cell" step expresses it without the branching.

The rule I settle on is this. Strip every "addPic" entry, then append exactly one at the end if fewer than nine real pictures remain. Stripping all copies rather than one matters, because addData("addPic") appends blindly today. A caller that calls it twice would otherwise end up with two add cells. The maximum and the sentinel become private constants, so the rule and getView read the same values. Keeping the sentinel string itself unchanged matters, because both activities pass "addPic" literally through addData.

I considered keeping the add cell out of the list and appending it virtually in getCount and getView. That would be cleaner in the abstract. But the list is the caller's own imgPath, passed into the constructor. The activities add "addPic" to it through addData and compute the picker limit from getCount, and SendOrderActivity reads it back through getUpPicData. A virtual cell would change what getCount reports and what ends up in the shared list, and that risks both callers. Keeping the sentinel in the list and only making its placement consistent keeps their arithmetic intact. With n pictures and the cell present, getCount is n + 1 and the limit is 9 − n, exactly as today.

Concretely, addData keeps its signature. A null url is still ignored. Passing "addPic" now just re-syncs, so the first call after construction gives [addPic] as before, and repeated calls no longer duplicate the cell. A real path is inserted ahead of the add cell rather than after it, so the cell stays last. It is ignored once nine pictures are present. addDatas strips the cell, appends, keeps the existing log line, trims from the end while the size is above nine, re-syncs and notifies. removeData keeps its String signature for any outside caller and ignores an empty path as before. It then looks up the index and hands off to a new public position-based removal, which the delete icon uses directly. That removal ignores out-of-range positions and the add cell itself, re-syncs and notifies.

A caller will notice a few differences, and they are the point of the task. After addDatas, the add cell is present when fewer than nine pictures remain. So getCount is one higher than today unless the activity re-adds the cell itself, in which case the idempotent addData gives the same final list as today. getUpPicData now returns a new list, so a caller that mutated the returned list expecting the grid to follow would no longer affect the grid. The paths it contains, and their order, stay the same. removeData("addPic") used to remove the cell when fewer than nine entries were present. Now it leaves it in place, which is the consistent behaviour.

There are some edge cases. An empty picture set always shows just the add cell. Exactly nine pictures shows no add cell, and deleting one brings it back at the end. A batch containing the literal "addPic" is cleaned up by the strip-all step. A null list passed to the constructor still fails as soon as a mutation runs, as it does today. I am not adding a guard for that, since it is outside this task.

The header comment describes getUpPicData as taking the add cell out and says each change ends with notifyDataSetChanged. I rewrite it to state the single rule. The comment in getView about duplicate paths becomes false once deletion is by position, so it changes too. The long example comment in removeData goes away with the branching it described.

A test should pin down several things. addDatas on [addPic] with three paths yields [a, b, c, addPic]. Seven pictures plus four new ones end at nine pictures and no add cell. Deleting position 2 of [a, b, a, addPic] yields [a, b, addPic]. getUpPicData on [a, b, addPic] returns [a, b] and leaves the adapter's count at 3. Two calls to addData("addPic") on an empty list leave a single add cell.

@@ -1,9 +1,10 @@
 /*
- * Backs a picture-picking grid whose list holds image paths plus an optional "addPic" string that
- * stands for the add-button cell. getView shows that cell as a fixed icon with no delete control,
- * loads every other entry with Glide and wires its delete icon to removeData. removeData, addDatas
- * and getUpPicData put the add cell back or take it out as pictures come and go, and each change
- * ends with notifyDataSetChanged.
+ * Backs a picture-picking grid whose list holds image paths plus an "addPic" string that stands for
+ * the add-button cell. getView shows that cell as a fixed icon with no delete control, loads every
+ * other entry with Glide and wires its delete icon to removeAt for that exact position. Every
+ * mutation ends by re-syncing the add cell: it sits last, exactly once, whenever fewer than
+ * MAX_PIC_COUNT pictures are present, and is absent when the grid is full. Each change ends with
+ * notifyDataSetChanged; getUpPicData only reads and leaves the grid as it is.
  */
 package com.zaltatro.android.housekeping.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.housekeping.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAddPicAdapter extends BaseAdapter {
@@ -26,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> picList;
+
+    //添加图片按钮标记
+    private static final String ADD_PIC = "addPic";
+    //最多图片数量
+    private static final int MAX_PIC_COUNT = 9;
 
     public GridAddPicAdapter(Context context, List<String> picList) {
         this.context = context;
@@ -68,7 +75,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (picList.get(position).equals("addPic")) {
+        if (isAddCell(position)) {
             Glide.with(context).load(R.drawable.ic_add_pic).into(viewHolder.ivPic);
             viewHolder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -78,13 +85,9 @@
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) drops the first matching string, so with duplicate paths
-                    // the earliest copy is removed, which is not necessarily this cell.
-                    removeData(picList.get(position));
-                    if (picList == null || picList.size() == 0) {
-                        picList.add("addPic");
-                    }
-                    notifyDataSetChanged();
+                    // Deleting by position removes exactly this cell, even when the same path
+                    // appears more than once in the list.
+                    removeAt(position);
                 }
             });
         }
@@ -98,61 +101,103 @@
     }
 
     public void removeData(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // Example with nine pictures and no add cell: the inner branch removes one picture and
-            // appends "addPic", giving eight pictures plus the button. With eight pictures and the
-            // add cell last (size 9), this outer test fails and the path is simply removed.
-            if (picList.size() >= 9 && (!picList.get(picList.size() - 1).equals("addPic") || picList.size() != 9)) {
-                if (picList.size() == 9 && !picList.get(picList.size() - 1).equals("addPic")) {
-                    //列表已满时删除后补回添加图片按钮
-                    picList.remove(path);
-                    picList.add(picList.size(), "addPic");
-                    notifyDataSetChanged();
-                } else {
-                    picList.remove(path);
-                    notifyDataSetChanged();
+        // Removes the first picture with this path. The add cell is not a picture and stays.
+        if (!TextUtils.isEmpty(path) && !ADD_PIC.equals(path)) {
+            int index = picList.indexOf(path);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+    }
+
+    public void removeAt(int position) {
+        // Out-of-range positions and the add cell itself are ignored.
+        if (position < 0 || position >= picList.size() || isAddCell(position)) {
+            return;
+        }
+        picList.remove(position);
+        //删除后补回添加图片按钮
+        syncAddCell();
+        notifyDataSetChanged();
+    }
+
+    public void addData(String url) {
+        // A null path is ignored. "addPic" only makes sure the add cell is present and last, so
+        // repeated calls never duplicate it. A picture is placed ahead of the add cell and is
+        // ignored once MAX_PIC_COUNT pictures are present.
+        if (url != null) {
+            if (!ADD_PIC.equals(url)) {
+                if (getPicCount() >= MAX_PIC_COUNT) {
+                    return;
                 }
-            } else {
-                picList.remove(path);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    public void addData(String url) {
-        // A null path is ignored; otherwise the path is appended after any existing "addPic" cell,
-        // so that cell is then no longer last.
-        if (url != null) {
-            picList.add(url);
+                removeAddCell();
+                picList.add(url);
+            }
+            syncAddCell();
             notifyDataSetChanged();
         }
     }
 
     public void addDatas(List<String> urls) {
-        // Null or empty input changes nothing. Otherwise the "addPic" cell, if there is one, is
-        // removed before the new paths are appended.
+        // Null or empty input changes nothing. Otherwise the new paths are appended, the pictures
+        // are trimmed from the end to MAX_PIC_COUNT and the add cell is put back last if there is
+        // still room.
         if (urls == null || urls.size() == 0) {
             return;
         }
 
         //移除添加图片按钮
-        picList.remove("addPic");
+        removeAddCell();
 
         picList.addAll(urls);
 
         Log.e("图片地址",picList.get(0)+"");
 
         //控制默认数量
-        if (picList.size() > 9) {
-            picList.remove(9);
-        }
+        while (picList.size() > MAX_PIC_COUNT) {
+            picList.remove(picList.size() - 1);
+        }
+        syncAddCell();
         notifyDataSetChanged();
     }
 
     public List<String> getUpPicData() {
-        // The "addPic" cell is removed, leaving the pictures. The list returned is the adapter's
-        // own list, so the grid loses that cell too.
-        picList.remove("addPic");
-        return picList;
+        // Returns a new list with the pictures only, in grid order. The adapter's own list, and
+        // with it the add cell on screen, is left as it is.
+        List<String> pics = new ArrayList<>();
+        for (String path : picList) {
+            if (!ADD_PIC.equals(path)) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
+    private boolean isAddCell(int position) {
+        return ADD_PIC.equals(picList.get(position));
+    }
+
+    private int getPicCount() {
+        int count = 0;
+        for (String path : picList) {
+            if (!ADD_PIC.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeAddCell() {
+        while (picList.contains(ADD_PIC)) {
+            picList.remove(ADD_PIC);
+        }
+    }
+
+    private void syncAddCell() {
+        //添加图片按钮始终在最后，图片已满时不显示
+        removeAddCell();
+        if (getPicCount() < MAX_PIC_COUNT) {
+            picList.add(ADD_PIC);
+        }
     }
 }
